The popup's header and footer frame images are built by two nearly identical blocks in createMenuList. They differ only in the view they sit below and their drawable. Any change to the frame's width, margin or placement has to be made twice and can drift apart. The two images should share one construction path.

Today createMenuList builds the top and bottom frame images of the popup by hand, one after the other. Each block creates an ImageView and makes FILL_PARENT by WRAP_CONTENT RelativeLayout params. It adds a BELOW rule, sets a 10-pixel left margin, assigns the params, sets the background drawable and adds the image to menulayout2. The header goes below ID 19 with quickaction_top_frame and then takes ID 20. The footer goes below ID 21 with quickaction_bottom_frame. Nothing else differs. The list between them relies on the same 10-pixel margin to line up, so the frame pieces have to stay consistent.

I want a small private method that takes the parent, the ID to sit below and the drawable. It builds and adds the image and returns it, so the header can still receive its ID. A loop or table over the two frames would hide the ordering, and the ordering matters here: the header must carry ID 20 before the list's BELOW rule is resolved. A plain call per frame keeps the creation order exactly as it is. The arrow stays separate because it uses margins instead of a BELOW rule and wraps its width.

One small difference goes away. The header is added with addView(header), while the footer passes its params explicitly. Because setLayoutParams has already run on the header, both forms attach the same params. Passing them explicitly for both images changes nothing. The header still gets setId(20) right after it is added, as before, so the comment about IDs 19, 20 and 21 remains accurate.

For example, with popupWidth 300 the header still lies below the arrow at x 250. It is 290 pixels wide inside the frame, after the 10-pixel margin, and carries ID 20. The footer still lies below the list, which has ID 21, with the same margin. A test could check that the header has ID 20 and that both images' params have a BELOW rule of 19 and 21 and a left margin of 10.

@@ -108,13 +108,7 @@
 		// rules, so each ID must be set before the next view's rule is resolved at layout time.
 		up.setId(19);
 		
-		ImageView header=new ImageView(mActivity);
-		RelativeLayout.LayoutParams header_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		header_params.addRule(RelativeLayout.BELOW,19);
-		header_params.setMargins(10, 0, 0, 0);
-		header.setLayoutParams(header_params);
-		header.setBackgroundResource(R.drawable.quickaction_top_frame);
-		menulayout2.addView(header);
+		ImageView header=addFrameImage(menulayout2, 19, R.drawable.quickaction_top_frame);
 		header.setId(20);
 		
 		// The list is popupHeight minus 30 tall, and its 10-pixel left margin lines up with the
@@ -133,13 +127,7 @@
 		menulayout2.addView(menuList,menuList_params);
 		menuList.setId(21);
 		
-		ImageView footer=new ImageView(mActivity);
-		RelativeLayout.LayoutParams footer_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		footer_params.addRule(RelativeLayout.BELOW,21);
-		footer_params.setMargins(10, 0, 0, 0);
-		footer.setLayoutParams(footer_params);
-		footer.setBackgroundResource(R.drawable.quickaction_bottom_frame);
-		menulayout2.addView(footer,footer_params);
+		addFrameImage(menulayout2, 21, R.drawable.quickaction_bottom_frame);
 
 		addView(menulayout);
 		// The menu starts hidden; it is shown only by toggles elsewhere.
@@ -148,6 +136,22 @@
 		menuList.setOnItemClickListener(this);
 		
 		
+	}
+
+	/**
+	 * Adds a full-width frame image below the view with the given ID, using the same 10-pixel
+	 * left margin as the list, and returns it.
+	 */
+	private ImageView addFrameImage(RelativeLayout parent, int belowId, int resId)
+	{
+		ImageView image=new ImageView(mActivity);
+		RelativeLayout.LayoutParams image_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		image_params.addRule(RelativeLayout.BELOW,belowId);
+		image_params.setMargins(10, 0, 0, 0);
+		image.setLayoutParams(image_params);
+		image.setBackgroundResource(resId);
+		parent.addView(image,image_params);
+		return image;
 	}
 
 	/**
